The hardware decoder tells its decoded-data callback that every frame is 640×480, whatever size the codec actually produced. A receiver handling a 1280×720 stream therefore gets a buffer and dimensions that disagree, and has no way to learn the real picture size from the call. Please let users of the helper opt in to receiving the real visible size of each decoded frame, leaving out any padding the codec adds around the picture. It should be off by default, so receivers that rely on the fixed 640×480 see no difference. The buffer contents and the other callback arguments stay as they are.

When an output buffer comes back, the worker fetches it with getOutputBuffer and calls onDecodedData with the channel number, the packet's time stamp, the H265 code, the value 2, the buffer, and then the literals 640 and 480. Nothing on that path looks at what the codec produced, and the comment above the call says as much. The last two arguments are therefore only right when the stream happens to be 640×480.

A concrete frame shows the cost. If the codec decodes a 1280×720 picture, the receiver is told 640 and 480 today. A receiver that sizes its work from those numbers considers 307200 pixels out of 921600, so it probably shows or stores garbage unless it has hard-coded the true size somewhere else. With the option on, the same frame arrives with 1280 and 720; with it off, the receiver still gets 640 and 480.

I want this to be opt-in instead of simply correcting the numbers. The fixed pair is what every receiver gets now, and some may have been written around it, for instance by ignoring it or by treating it as a display size. Swapping the values underneath them would be a silent behaviour change. A boolean that defaults to false keeps the present arguments for everyone who doesn't ask, and the codec's format isn't even queried in that case.

For the source of the size, one choice is to watch for the negative status that dequeueOutputBuffer returns when the output format changes, and remember the dimensions in fields. That needs state that has to be reset whenever a new codec is created, plus a fallback for the time before the first change is seen. MediaCodec can also return the format that belongs to a particular output buffer index, and that fits better here. The index is already at hand, the answer always matches the buffer being delivered, and a stream that changes resolution midway needs no special handling. The price is one format lookup per delivered frame, paid only when the option is on.

The width and height in that format aren't always the picture, because codecs often pad to a block boundary and describe the visible part with an inclusive crop rectangle. Take a format with height 1088, crop-top 0 and crop-bottom 1079: the picture has 1079 - 0 + 1 = 1080 rows, and 1080 is what should be reported. Both crop entries of an axis must be present for this to make sense. If either is missing, I use the plain width or height. The same arithmetic serves both axes, so one small private helper taking the three keys is enough. I pass the crop keys as strings, since the named constants for them exist only on recent Android versions.

One thing this doesn't solve is memory layout. The buffer goes to the receiver untouched, so a padded frame still carries its padding, and plane offsets computed purely from the visible size could be wrong on such a codec. Repacking the planes would cost a copy per frame and change the buffer itself, which goes well beyond reporting a size. I'd rather say so in the setter's comment so nobody takes the two numbers for a stride.

On ordering, the format has to be read while the index is still owned by the worker, so before releaseOutputBuffer. Reading it just ahead of the callback, inside the existing check that a callback is set, satisfies that. The switch may be flipped from a thread other than the worker, so the field should be volatile like mIsRunning; a change then applies from the next delivered frame. The comment about fixed values also has to be reworded, because the size is no longer unconditionally fixed.

A test should pin down the default first: without the option, a 1280×720 frame is still reported as 640 and 480. With it on, the useful cases are a format without crop entries giving 1280 and 720, the 1088-row format with a full crop giving 1080, a crop that starts above zero, and a format with only one of an axis's two crop keys, which should give the uncropped length. In every case the type code, the value 2 and the buffer should be the same as before.

@@ -53,6 +53,10 @@
 
     private ArrayBlockingQueue<AvData> mBlockingQueue;
     private OnDecodedDataCallback mDecodedDataCallback;
+    /**
+     * When false, the callback is told 640×480 for every frame.
+     */
+    private volatile boolean mReportDecodedSize = false;
 
     private MediaCodec mediaCodec;
 
@@ -128,6 +132,15 @@
         this.mDecodedDataCallback = onDecodedDataCallback;
     }
 
+    /**
+     * Chooses whether the callback gets the visible size of each decoded frame instead of the fixed
+     * 640×480. The buffer itself is passed on unchanged, so it can still hold padding around the
+     * picture; the reported size is not its stride. Off by default.
+     */
+    public void setReportDecodedSize(boolean reportDecodedSize) {
+        this.mReportDecodedSize = reportDecodedSize;
+    }
+
     private volatile boolean mIsRunning;
 
     public void setIsRunning(boolean isRunning) {
@@ -139,6 +152,17 @@
     }
 
     private final Object mLock = new Object();
+
+    /**
+     * Length of the visible picture along one axis. The crop bounds are inclusive; without both of
+     * them the whole width or height is visible.
+     */
+    private static int getVisibleLength(MediaFormat format, String sizeKey, String cropStartKey, String cropEndKey) {
+        if (format.containsKey(cropStartKey) && format.containsKey(cropEndKey)) {
+            return format.getInteger(cropEndKey) - format.getInteger(cropStartKey) + 1;
+        }
+        return format.getInteger(sizeKey);
+    }
 
     @Override
     public void run() {
@@ -174,9 +198,16 @@
                         int size = bufferInfo.size;
                         ByteBuffer outputBuffers = mediaCodec.getOutputBuffer(outIndex);
                         if (mDecodedDataCallback != null) {
-                            // Fixed values are reported here: the H265 code, output type 2 and a
-                            // 640×480 size, whatever the codec produced.
-                            mDecodedDataCallback.onDecodedData(mChannelNo, cloudAvData.getTime_stamp(), DataCode.H265.intVal(), 2, outputBuffers, 640, 480);
+                            // The H265 code and output type 2 are fixed values. So is the 640×480
+                            // size, unless the decoded size was asked for.
+                            int width = 640;
+                            int height = 480;
+                            if (mReportDecodedSize) {
+                                MediaFormat outputFormat = mediaCodec.getOutputFormat(outIndex);
+                                width = getVisibleLength(outputFormat, MediaFormat.KEY_WIDTH, "crop-left", "crop-right");
+                                height = getVisibleLength(outputFormat, MediaFormat.KEY_HEIGHT, "crop-top", "crop-bottom");
+                            }
+                            mDecodedDataCallback.onDecodedData(mChannelNo, cloudAvData.getTime_stamp(), DataCode.H265.intVal(), 2, outputBuffers, width, height);
                         }
                         // The buffer goes back to the codec as soon as the callback returns, so
                         // the callback has to finish with its contents before then.
